The GetCombination declarations on the search proxy label their two int arguments as a category id and a parent category id. The implementation and the wire call treat them as a product id and a warehouse id. The names and documentation should say what is actually sent, so callers stop passing category ids.

The proxy interface declares GetCombination and its six begin_GetCombination overloads with the parameters categoryId and parentid. The javadoc above the blocking form says the operation takes two category ids. In this program, the helper class that implements the interface declares the same methods as (productId, wareHouseId, addr) and passes them straight on in that order. So the first int is a product id and the second is a warehouse id. The interface is what callers code against, and it documents the call wrongly. Someone reading it would fill the arguments with category ids. That compiles, and it goes on to query the wrong product in the wrong warehouse.

Take a call of GetCombination(1024, 7, addr). Going by the interface as written, that reads as category 1024 under parent category 7. The implementation actually sends 1024 as the product id and 7 as the warehouse id. With the corrected names, the declaration reads GetCombination(int productId, int wareHouseId, Address useraddr), and the javadoc says the same thing the call does.

Java parameter names are not part of a method's signature. Renaming them in an interface changes neither binary nor source compatibility. The order and types of the arguments stay exactly as they are, so the marshalled request does not change and existing callers keep working. I use wareHouseId to match the implementing helper, so the two files read alike. I keep useraddr, because that name is already accurate. The end_GetCombination comment talks only about the pager and the exception, so it stays true. Reordering the parameters to make them "fit" the old names is not an option, because that would silently break every caller and the server contract.

The work touches two places: the blocking pair with its javadoc, and the six asynchronous overloads. The SearchProducts declarations are a separate question and are left as they are here. There is no behaviour to test, since nothing executes differently. A reviewer should check that every GetCombination overload now uses the same two names in the same order as the helper, so the parameter hints in an IDE agree with what goes over the wire.

@@ -32,12 +32,12 @@
 	public FreshSearchResult SearchProducts(FreshSearchParameter searchParam, Address useraddr, int categoryid, Map<String, String> __ctx) throws UserIceException;
 
 	/**
-	 * Takes two category ids, categoryId and parentid, plus the user's Address, and returns a
-	 * FreshProductPager.
+	 * Takes a product id and the id of the warehouse to look in, plus the user's Address, and
+	 * returns a FreshProductPager for that product. The arguments are sent in this order.
 	 */
-	public FreshProductPager GetCombination(int categoryId, int parentid, Address useraddr) throws UserIceException;
+	public FreshProductPager GetCombination(int productId, int wareHouseId, Address useraddr) throws UserIceException;
 
-	public FreshProductPager GetCombination(int categoryId, int parentid, Address useraddr, Map<String, String> __ctx) throws UserIceException;
+	public FreshProductPager GetCombination(int productId, int wareHouseId, Address useraddr, Map<String, String> __ctx) throws UserIceException;
 
 	/**
 	 * Returns an AsyncResult at once; without a callback the caller must pass it to
@@ -65,17 +65,17 @@
 	 */
 	public FreshSearchResult end_SearchProducts(AsyncResult __result) throws UserIceException;
 
-	public AsyncResult begin_GetCombination(int categoryId, int parentid, Address useraddr);
+	public AsyncResult begin_GetCombination(int productId, int wareHouseId, Address useraddr);
 
-	public AsyncResult begin_GetCombination(int categoryId, int parentid, Address useraddr, Callback __cb);
+	public AsyncResult begin_GetCombination(int productId, int wareHouseId, Address useraddr, Callback __cb);
 
-	public AsyncResult begin_GetCombination(int categoryId, int parentid, Address useraddr, Callback_FreshSearchService_GetCombination __cb);
+	public AsyncResult begin_GetCombination(int productId, int wareHouseId, Address useraddr, Callback_FreshSearchService_GetCombination __cb);
 
-	public AsyncResult begin_GetCombination(int categoryId, int parentid, Address useraddr, Map<String, String> __ctx);
+	public AsyncResult begin_GetCombination(int productId, int wareHouseId, Address useraddr, Map<String, String> __ctx);
 
-	public AsyncResult begin_GetCombination(int categoryId, int parentid, Address useraddr, Map<String, String> __ctx, Callback __cb);
+	public AsyncResult begin_GetCombination(int productId, int wareHouseId, Address useraddr, Map<String, String> __ctx, Callback __cb);
 
-	public AsyncResult begin_GetCombination(int categoryId, int parentid, Address useraddr, Map<String, String> __ctx, Callback_FreshSearchService_GetCombination __cb);
+	public AsyncResult begin_GetCombination(int productId, int wareHouseId, Address useraddr, Map<String, String> __ctx, Callback_FreshSearchService_GetCombination __cb);
 
 	/**
 	 * Completes a begin_GetCombination call, returning the FreshProductPager or rethrowing the
